The HTTP helper runs every GET and POST on a background pool and produces no log output. When a request fails, the exception is stored in the response and passed to the callback, and nothing else records it. An HTTP error status leaves no trace either, and there is no way to see how long a request took or which of several concurrent requests a problem belongs to. Failures, timeouts and error statuses should show up in logcat. Per-request timing and detail should be available when debugging, without flooding the log in normal use. Callers and results must stay as they are.

Right now `request` opens the connection, configures TLS and timeouts, writes the optional body, and reads the status code and content length. It then stores either the input stream or the error stream in a `RealResponse`. Any exception is caught into `response.exception`. After that the callback is called on the worker thread and the connection is disconnected. None of these steps writes anything to the log. Success, a timeout, and a malformed URL all look the same from outside. The only record of what went wrong is whatever the callback does with the response, and the tracking calls that use `CallBackDefault` probably do very little with it.

The pool is a cached thread pool, so requests run at the same time. If I only add plain log lines per step, the lines from two concurrent requests interleave and cannot be paired. Each request needs a short identifier that appears in every line it produces. A static `AtomicInteger` numbered once at the start of `run` is enough. I build a label of the form "#id METHOD url" once and reuse it so that every line has the same shape. I deliberately leave the request body out of the log and record only its length. The body is opaque protobuf or base64 bytes, and dumping it would be noisy and useless.

Then there is the question of how loud each line should be. Failures should be visible without any setup, so the caught exception goes out through `Log.e` with the throwable attached, which also keeps the stack trace. A status of 400 or above goes out through `Log.w`, and the line says whether an error body was available, because `getErrorStream` can return null. The start line, the status and timing line, and the final completion line are routine and would flood logcat for every tracking ping. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per device for the tag. I prefer this to a static on/off switch in the class, because that would be a new public knob callers would have to set, and the platform already offers the same control.

For timing I take `System.nanoTime()` at the start of `run` and convert differences to milliseconds in a small private helper. Wall-clock time could jump during a request, and `nanoTime` cannot. The status line reports the time to get the response code, which covers connecting, writing and waiting for headers. The completion line reports the time after the callback has returned and the connection has been disconnected. Comparing the two shows how long the callback held the stream open. That matters here, because the connection is only released after `onFinish` returns.

Take a GET to a URL that answers 200 with a content length of 512. Today nothing is printed. With debug enabled for the tag, the new code prints the start line with the method and URL. It then prints a line with "-> 200, contentLength=512" and the elapsed milliseconds, and finally a "done in" line. With debug disabled, nothing is printed, as before. If the server sends no length, `getContentLengthLong` gives -1, and that value appears in the line as it is.

Now take a POST with a 1200-byte body whose server never answers within the 10 second read timeout. Today `response.exception` receives the timeout exception and nothing is logged. With the new code, the start line (under debug) shows "body=1200 bytes". The catch block then always logs an error line "failed after" with the elapsed milliseconds, plus the exception and its stack trace. The exception is still stored in the response exactly as before, and the callback still receives it.

A 404 takes the error-stream branch. Today only `response.errorStream` is set, and `inputStream` stays null as the comment says. With the new code, a warning line "-> HTTP 404" is always emitted, with "(no error body)" appended when the error stream is null. The branch logic, the assignments and the comment are unchanged. When no callback is passed, the response is simply dropped today. Under debug the new code notes that explicitly, so a missing handler is easy to spot.

There is one edge case worth stating. If `onFinish` throws, the completion line never appears, because the exception leaves `run` before it, just as it already skips `disconnect`. I keep that control flow as it is, since changing it is outside a logging change. A missing "done" line after a status line then itself points at the callback. All logging calls take only values already computed, so they cannot throw on their own. One small risk is a request that fails before `method` or `url` could be used, for example a null URL. The label is built from plain string concatenation, which turns null into "null" instead of failing.

The new imports are `android.util.Log`, which sits alongside the `Context` import already in use, and `AtomicInteger` from the standard library. No public signature changes, so the existing `get` and `post` calls compile and behave as before. A test should check three things. First, a failing URL still yields a response whose `exception` is set and whose callback fires exactly once. Second, an error status still lands in `errorStream` with `inputStream` null. Third, under a logging shadow, the error and warning lines carry the same "#id" prefix as the start line for that request.

@@ -8,12 +8,14 @@
 package com.solnotec.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private static final String TAG = "UrlHttpUtil";
+
+    /**
+     * Numbers each request so that log lines of concurrent requests can be told apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     public static void get(String url, CallBackUtil<?> callBack) {
         request("GET", url, null, callBack);
     }
@@ -39,6 +48,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
+                final String label = "#" + requestCounter.incrementAndGet() + " " + method + " " + url;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + (body != null ? " body=" + body.length + " bytes" : ""));
+                }
                 RealResponse response = new RealResponse();
                 HttpURLConnection conn = null;
                 try {
@@ -65,23 +79,39 @@
                     }
                     response.code = conn.getResponseCode();
                     response.contentLength = conn.getContentLengthLong();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " -> " + response.code + ", contentLength=" + response.contentLength
+                                + ", " + elapsedMillis(start) + " ms");
+                    }
                     // Codes of 400 and above carry their body on the error stream, so for a 404
                     // inputStream stays null.
                     if (response.code < 400) {
                         response.inputStream = conn.getInputStream();
                     } else {
                         response.errorStream = conn.getErrorStream();
+                        Log.w(TAG, label + " -> HTTP " + response.code
+                                + (response.errorStream == null ? " (no error body)" : ""));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, label + " failed after " + elapsedMillis(start) + " ms", e);
                     response.exception = e;
                 }
                 if (callBack != null) {
                     callBack.onFinish(response);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " has no callback, response discarded");
                 }
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " done in " + elapsedMillis(start) + " ms");
+                }
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
